The cover follow list view model only loads whatever page number it is given. It keeps a `pageNumber` field, but nothing ever updates or reads it. It also doesn't track whether a request is already running, or whether a later page came back empty and the list has ended. Every screen that shows this list has to keep that paging state itself. Otherwise it can ask for the same page twice, or keep asking past the end.

The view model should own simple paging. It should offer a way to reload from the first page and a way to load the next page. Loading the next page should do nothing while a request is running or after the end has been reached.

Today `loadCoverFollowList(page)` builds a request with the given page, a fixed type of 1 and the user id, and subscribes. `onStart` posts 1 and `onComplete`/`onError` post 2. `onNext` posts 16 for page 1, 32 for a non-empty later page, 48 for an empty later page, and -1280 with the server message when the status is not 1. The public `pageNumber` field starts at 1 and nothing in the class changes it. The view model never learns which page actually loaded, so any caller doing "load more" has to count pages itself. It also has to remember that 48 meant the end and avoid firing a second request while one is in flight.

I want the view model to hold that state, because it is the only place that sees the outcome of each page. The smallest useful surface is two new public methods. `refresh()` asks for page 1. `loadNextPage()` asks for `pageNumber + 1`, but only when no request is running and the end has not been reached. A small `hasMorePages()` accessor lets a screen hide its "load more" footer. `loadCoverFollowList(int)` stays public and keeps its signature, because other code already drives this view model. GuanZhuActivity uses it as its view model class, and the binding class takes it as its view model.

For the state I add two private booleans. `loading` becomes true just before `subscribe` is called, and becomes false in `onComplete` and in `onError`. A stream ends with exactly one of those, so the flag always clears. I set it before `subscribe` rather than in `onStart`. That way it holds even if `onStart` probably runs on the subscribing thread but later than I expect. `noMoreData` becomes true on the empty-later-page branch that posts 48, and becomes false again when page 1 loads successfully.

`pageNumber` must mean "the last page that loaded", not "the last page requested". If it tracked requests, a failed request would skip a page. So in `onNext`, a successful page 1 sets `pageNumber` to 1 and a non-empty later page sets it to `page`. An empty later page leaves it alone. A status other than 1 leaves both `pageNumber` and `noMoreData` alone, so a retry asks for the same page again. I set these fields before `target.setValue(resultEvent)` and before the 48 post. `setValue` dispatches to observers synchronously, so an observer that reads `pageNumber` or `hasMorePages()` while handling 16, 32 or 48 must see the updated values.

Event codes, payloads and their order do not change. A page-1 result still posts 16 even when empty. An empty later page still posts 48 with no payload. -1280 still carries `m_strMessage`. The paging fields are the only new side effects. `pageNumber` now moves on success. A caller that bumps `pageNumber` itself before calling `loadCoverFollowList(pageNumber)` probably still gets the same value written back. I keep the field public so that code still compiles.

I considered putting the skip checks inside `loadCoverFollowList` itself. That would silently change what existing callers get when they pass an explicit page, so the checks stay in `loadNextPage()`. I also considered guarding `refresh()` with `loading`. But pull-to-refresh must not be swallowed, so `refresh()` always sends.

Example: page 3 has just loaded, so under the new lines `pageNumber` is 3 and `noMoreData` is false. `loadNextPage()` requests page 4. If the list has three pages, page 4 comes back empty: 48 is posted, `noMoreData` becomes true and `pageNumber` stays 3. A further `loadNextPage()` returns without a request. `refresh()` then requests page 1, which posts 16, sets `pageNumber` to 1 and clears `noMoreData`, so paging works again. Under the present lines, `pageNumber` would read 1 throughout and nothing would stop a page-5 request. Second example: page 2 fails with status 0 and -1280 is posted. `pageNumber` stays at 1, so the next `loadNextPage()` asks for page 2 again.

There are edge cases. An observer that reacts to 32 by calling `loadNextPage()` straight away is ignored, because `onComplete` has not yet cleared `loading` at that point; the next scroll event will trigger it. If `refresh()` runs while a next-page request is in flight, the older request's completion clears `loading` early. Its late 32 would also move `pageNumber`. I accept that for now, since both requests still post their events as before. Tracking requests by id is more than this change needs.

A test should check the following. `pageNumber` follows successful pages only. `loadNextPage()` does not send while `loading` is true, or after a 48. `refresh()` clears the end state. A -1280 response leaves `pageNumber` where it was. `loading` is false after both `onComplete` and `onError`. It should also confirm that 16, 32, 48 and -1280 are still posted exactly as they are today. The header comment also needs a sentence about the new paging behaviour.

@@ -2,7 +2,9 @@
  * Loads one page of the current user's cover follow list, with the request type fixed at 1, and
  * reports it on resultEvent. The request is framed by codes 1 and 2. Results use 16 for page 1, 32
  * for a non-empty later page, 48 for an empty later page, and -1280 with the server message
- * otherwise.
+ * otherwise. pageNumber holds the last page that loaded; refresh() reloads page 1 and
+ * loadNextPage() asks for the page after pageNumber, unless a request is still running or an
+ * empty later page (code 48) has marked the end of the list.
  */
 package app.viewmodel;
 
@@ -20,6 +22,25 @@
 
 public final class CoverFollowListVM extends BaseViewModel {
     public int pageNumber = 1;
+    // True from the moment a request is sent until it completes or fails.
+    private boolean loading;
+    // Set when a later page comes back empty (code 48); cleared when page 1 loads again.
+    private boolean noMoreData;
+
+    public final boolean hasMorePages() {
+        return !noMoreData;
+    }
+
+    public final void refresh() {
+        loadCoverFollowList(1);
+    }
+
+    public final void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadCoverFollowList(pageNumber + 1);
+    }
 
     public final void loadCoverFollowList(final int page) {
         PageTypeRequest pageTypeRequest = new PageTypeRequest();
@@ -28,6 +49,7 @@
         // between calls.
         pageTypeRequest.type = 1;
         pageTypeRequest.userId = AppManager.Companion.getPrimaryText().getUserId();
+        loading = true;
         ApiClient.getCoverFollowList(pageTypeRequest).subscribe(new ApiObserver() {
 
             @Override
@@ -37,6 +59,7 @@
 
             @Override
             public void onComplete() {
+                CoverFollowListVM.this.loading = false;
                 AppUtils.sendObjectEvent(2, null, CoverFollowListVM.this.resultEvent);
 
             }
@@ -47,6 +70,7 @@
                 // The base handler runs first, and then 2 is posted. A stream ends with either
                 // onComplete or onError, so 2 follows 1 on both paths.
                 super.onError(e);
+                CoverFollowListVM.this.loading = false;
                 AppUtils.sendObjectEvent(2, null, CoverFollowListVM.this.resultEvent);
 
 
@@ -62,14 +86,20 @@
                     // An empty first page still posts 16, so the view gets an empty list rather
                     // than the end code. For pages 2 and up, an empty list posts 48 with no
                     // payload, for example when page 4 of a three-page list is asked for.
+                    // The paging state is updated before the event is posted, so an observer
+                    // handling 16, 32 or 48 already sees the new pageNumber and end state.
                     if (page == 1) {
+                        CoverFollowListVM.this.pageNumber = 1;
+                        CoverFollowListVM.this.noMoreData = false;
                         target = CoverFollowListVM.this.resultEvent;
                         resultEvent = new ResultEvent(16, listResponse.m_object);
 
                     } else if (listResponse.m_object.isEmpty()) {
+                        CoverFollowListVM.this.noMoreData = true;
                         AppUtils.sendObjectEvent(48, null, CoverFollowListVM.this.resultEvent);
                         return;
                     } else {
+                        CoverFollowListVM.this.pageNumber = page;
                         target = CoverFollowListVM.this.resultEvent;
                         resultEvent = new ResultEvent(32, listResponse.m_object);
 
